Paging through the exchange order list does more UI work than it needs to. Each page that arrives makes the RecyclerView treat every row as changed, including the rows already on screen, and this happens while the user is scrolling. Once the last page is loaded, each further stop at the bottom updates the end footer again although it already shows. We want an arriving page to cost only its new rows, and the end footer to be set only when it is not already showing. Refresh, the failure footer and row order must stay as they are. Appended rows may animate in.

The cost sits in `refreshList`. It adds the incoming rows to `mData` and then always calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to assume that every position is stale and bind every visible row again. For an append this is wasted work, because the rows already in `mData` keep both their position and their content. It also happens at a bad moment, since the user has just reached the bottom and is likely to keep scrolling.

The second source of waste is the end footer. In the scroll listener, when `mLoadMoreFail` is false and `mLoadMoreEnd` is true, every stop at the bottom calls `mAdapter.loadMoreEnd()`. The adapter most likely answers each call by notifying a change of the footer item, so a user who moves up and down near the end of a finished list causes a footer rebind every time, with no visible difference.

For the append I take the size of `mData` before `addAll` and branch on it. If it is 0, the list is being filled from empty, and `notifyDataSetChanged()` remains the right call because everything on screen is new. Otherwise I report only the inserted range with `notifyItemRangeInserted`. The start is the old size plus `mAdapter.headerLayoutCount`, because adapter positions count headers while indexes into `mData` do not. Suppose `mData` holds 40 rows and 20 arrive. Today all rows are invalidated, including the ones in view. With the new code and no header, the adapter reports 20 rows inserted at position 40, and rows 0 to 39 are left alone.

Branching on the old size is better than passing in whether the response was a first page. A refresh presumably clears `mData` before it calls `refreshList`, so it arrives with size 0 and still gets the full notification. The size check also covers a list that was emptied without any notification, where a range insert would leave the RecyclerView with an inconsistent item count. An empty page that arrives after existing rows reports a range of 0 items, which RecyclerView ignores. I considered DiffUtil, but an append needs no comparison because the inserted range is already known exactly.

For the footer I add a flag, `mEndFooterShown`, which is set when the end footer is requested and checked by the scroll listener. Take a finished list where the user stops at the bottom three times. Today `loadMoreEnd()` runs three times. With the flag, the first stop shows the footer and the next two do nothing, provided `onLoadMoreRequested` has not already shown it. The request branch with `++page` and `getList(page)` is untouched, so fetching behaves as before.

The flag has to be cleared whenever the footer may no longer show the end state. There are two such cases. The failure footer replaces it, so the method that shows the failure footer clears the flag, and a later bottom reach can bring the end footer back. Filling the list from empty also clears it, because a request made while there were no rows may have had no footer to act on. `onLoadMoreRequested` keeps setting the end footer without checking the flag, because the adapter has probably just switched its footer to a loading state when it calls back. Both callers now share `showEndFooter` and `showFailFooter`, which keeps the flags and the footer in step.

One visible difference remains. With the RecyclerView's default item animator, a range insert fades the new rows in and slides the footer down, whereas a full notification shows them at once. I accept that, because removing the animator would also change how the footer updates look.

A test should register an adapter data observer and check that filling an empty list gives a full change, while adding 20 rows to 40 gives exactly one insert at 40 with count 20. It should also check that repeated stops at the end update the footer once, and that the end footer returns after a failure footer and after a refresh.

@@ -39,6 +39,11 @@
      * clears it and shows the failure footer once.
      */
     private var mLoadMoreFail = false
+    /**
+     * True once the end footer has been requested, so that further stops at the bottom do not
+     * rebind it. Cleared when the failure footer replaces it or the list is filled from empty.
+     */
+    private var mEndFooterShown = false
     /**
      * The adapter is built on this same list, so the code changes it in place and then notifies
      * the adapter.
@@ -89,12 +94,11 @@
                                     // page 3 is requested.
                                     ++page
                                     getList(page)
-                                } else {
-                                    mAdapter.loadMoreEnd()
+                                } else if (!mEndFooterShown) {
+                                    showEndFooter()
                                 }
                             } else {
-                                mLoadMoreFail = false
-                                mAdapter.loadMoreFail()
+                                showFailFooter()
                             }
                         }
                     }
@@ -143,8 +147,16 @@
 
     private fun refreshList(list:List<ConvertOrderInfo>?) {
         list?.let {
+            val start = mData.size
             mData.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            if (start == 0) {
+                mEndFooterShown = false
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // Rows already in the list keep their position and content, so only the new ones
+                // are reported. Adapter positions also count the headers.
+                mAdapter.notifyItemRangeInserted(mAdapter.headerLayoutCount + start, it.size)
+            }
             if (refresh_layout.isRefreshing) {
                 refresh_layout.isRefreshing = false
             }
@@ -158,11 +170,21 @@
     override fun onLoadMoreRequested() {
         if (!mLoadMoreFail) {
             if (mLoadMoreEnd) {
-                mAdapter.loadMoreEnd()
+                showEndFooter()
             }
         } else {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
+            showFailFooter()
         }
     }
+
+    private fun showEndFooter() {
+        mEndFooterShown = true
+        mAdapter.loadMoreEnd()
+    }
+
+    private fun showFailFooter() {
+        mLoadMoreFail = false
+        mEndFooterShown = false
+        mAdapter.loadMoreFail()
+    }
 }
